The crash-reporting wrapper gives native code very little context to attach to a crash. Custom keys can only be strings, so counters, levels and flags arrive as text and cannot be filtered or compared as numbers or booleans in the Crashlytics console. There is no way to leave free-form log lines that show up with a crash. The player id is also given only to Analytics, so crash reports cannot be matched to a player. Native code should be able to supply all three, so crash reports carry enough context to investigate.

Today the class has a single Crashlytics context hook, the private setString, which passes a key and a String value to FirebaseCrashlytics.setCustomKey. The Crashlytics API already has setCustomKey overloads for int, long, float, double and boolean, but nothing here exposes them. Native code that wants to record a level number or a "tutorial finished" flag has to turn it into text first. For example, a level of 12 reaches the console as the string "12", and a flag reaches it as "true". Both are then ordinary strings for sorting and filtering. The second gap is breadcrumbs. FirebaseCrashlytics.log attaches text lines to the next crash or non-fatal report, and the class never calls it. The third gap is in setUserId. It sets the Analytics user id and the user_ingame_id user property, but never calls Crashlytics. A crash therefore carries no player identifier, even though the game already knows one.

I treat these as one feature: letting the native side control the context of a crash report. The type-specific key setters are the bulk of the work. I add private setInt, setLong, setFloat, setDouble and setBool next to setString. They have the same shape and also call FirebaseCrashlytics.getInstance().setCustomKey, with matching parameter types. I keep them private like setString, because these methods are clearly meant to be found by name from outside rather than called from Java. The test looks methods up with getDeclaredMethod(name, types), and native bridges probably do the same through JNI.

I could have overloaded setString itself. I chose distinct names because any lookup by name then stays unambiguous, and a JNI caller does not have to think about overload resolution. setString keeps its exact name and signature, so every existing lookup of it still resolves. A single generic setter taking an Object and switching on its runtime type would also be possible. I rejected it because it moves type errors to runtime and would force native code to box primitives.

For breadcrumbs I add a private log(String message) that forwards to FirebaseCrashlytics.getInstance().log. I deliberately do not add a String overload of logException. logException is public and the test calls it with a Throwable. A second overload would make a literal null argument ambiguous at compile time, and the public surface should not change.

In setUserId I keep the two Analytics calls and their order. After them I add FirebaseCrashlytics.getInstance().setUserIdentifier(userId). That call does not need the activity, unlike the Analytics lookup above it. For example, setUserId("p123") today sets the Analytics user id and user_ingame_id to "p123", while crash reports stay anonymous. Afterwards both Analytics values are unchanged and crash reports also show "p123" as the user. The comment inside setUserId describes where the id is stored. It has to name the Crashlytics identifier too, or it becomes incomplete. The file header lists what the wrappers attach and must be updated for the same reason.

Edge cases are mostly handled by the SDK. Crashlytics probably accepts a null user identifier and clears or sanitises it. I still want to check that, because setUserId could be reached before a player id exists. Key and log-line limits are enforced inside Crashlytics, so I add no truncation. The float and double setters pass values through unchanged, so NaN is the SDK's concern. Nothing else in the class changes. logEvent and logAdImpressionEvent keep building and logging the same Bundle, and both enable methods stay as they are.

A test should use reflection, the way the existing test already does, and confirm that setInt, setLong, setFloat, setDouble and setBool are found with their primitive parameter types and that setString(String, String) is still found. It should check that log(String) exists. With a mocked Crashlytics instance, it should also check that setUserId forwards the same id to setUserIdentifier while the Analytics calls still receive it. The existing calls to enableCrashReporting, enableAnalyticsReporting and logException with a Throwable must compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Firebase Crashlytics and Firebase Analytics. They switch data
- * collection on, attach custom keys, the user id and recorded exceptions, and log analytics
+ * collection on, attach custom keys of string, numeric and boolean type, free-form log lines,
+ * recorded exceptions and the user id (to both Crashlytics and Analytics), and log analytics
  * events. Analytics calls fetch the instance from the current Velsavio activity on every call, so
  * that activity must be available.
  */
@@ -25,16 +26,41 @@
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
 
+    private static void setInt(String key, int value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    private static void setLong(String key, long value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    private static void setFloat(String key, float value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    private static void setDouble(String key, double value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
+    private static void setBool(String key, boolean value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+    }
+
     private static void setUserId(String userId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(Velsavio.getActivity());
         firebaseAnalytics.setUserId(userId);
         // The same id is also stored as the user property user_ingame_id, next to the built-in
-        // user id.
+        // user id, and as the Crashlytics user identifier so crash reports carry it too.
         firebaseAnalytics.setUserProperty("user_ingame_id", userId);
+        FirebaseCrashlytics.getInstance().setUserIdentifier(userId);
     }
 
     public static void logException(Throwable throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    private static void log(String message) {
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
 
